The steps that rebuild a remote member's video view (release the old view, create the new one, bind it to the remote stream, make its background transparent) are written out three times, and the copies differ only in the RTC flag and in whether a timeout follows. Keep that sequence in one place, so a later fix cannot miss a path. Behaviour, including which paths start the timeout, must stay the same.

Three places carry the same body today: setupOwnerVideo, setupCdnVideo and the forced-RTC branch that falls back to switchRenderMode in its else. Each calls releaseOwnerView, then createOwnerView with false as the last argument, returns if videoView is still null, passes a canvas built from Integer.parseInt(uid) to setupRemoteVideo, and sets the transparent background. Only two things vary. The RTC flag is isForceRTC in the first, false in the second and true in the third. The first and third then post releaseTask with the delay in time, and the second does not. Those differences matter, yet they are hard to pick out among the repeated lines, and anyone who changes how the canvas is bound has to remember all three.

I put the shared sequence into one private method, rebuildRemoteView, which takes the flag and the uid and says whether a view was built. setupOwnerVideo posts releaseTask only when it returns true, and setupCdnVideo calls it with false and ignores the result. The forced branch turns out to be exactly setupOwnerVideo with true, so it can simply call that. I considered a single method with an extra boolean for the timeout, but two adjacent boolean arguments at each call would read worse than the two existing names, which already say which path is meant. Folding setupCdnVideo away entirely would also lose the place for the remark that false still lets shouldUseCdn choose RTC.

Take uid "1001" in the forced branch, with a view successfully created. Under the present lines the old view is released, createOwnerView gets true and false, the canvas is built for 1001, the background is set and releaseTask is posted. Under the new lines setupOwnerVideo(true, "1001") does the same calls in the same order. For the same uid through setupCdnVideo, createOwnerView gets false and false, the canvas is bound, and no releaseTask is posted, before and after.

The edge cases hinge on order. If createOwnerView leaves videoView null, the uid is never parsed and no timeout starts; returning false straight after that check keeps both facts. If the uid is something like "abc" and a view does exist, Integer.parseInt throws before the background is set and before releaseTask is posted, and the exception still passes through to the caller, because the helper catches nothing. The early return ahead of the forced branch stays where it is, so a case that skips the rebuild now skips it afterwards too.

A test should pin down the timeout rule above all: releaseTask is posted once after a successful setupOwnerVideo or forced rebuild, never after setupCdnVideo, and never when no view is created. It is also worth checking that the release comes before the creation on all three paths. That probably needs the RTC manager to be replaced by a fake. Nothing public changes, so callers that use refreshRoomOwnerView and setTimeoutMillis need no adjustment.

@@ -143,26 +143,30 @@
      * cancelled first.
      */
     private void setupOwnerVideo(boolean isForceRTC, String uid) {
+        if (rebuildRemoteView(isForceRTC, uid)) {
+            handler.postDelayed(releaseTask, time); // 超时任务
+        }
+    }
+
+    private void setupCdnVideo(String uid) {
+        // Passing false still lets shouldUseCdn choose the RTC view, for example when seat 0 is
+        // occupied.
+        rebuildRemoteView(false, uid);
+    }
+
+    /**
+     * Replaces the current view with a new one bound to uid's remote video. Returns false, before
+     * uid is parsed, when createOwnerView builds no view. Schedules no releaseTask itself.
+     */
+    private boolean rebuildRemoteView(boolean isForceRTC, String uid) {
         releaseOwnerView();
         createOwnerView(context, isForceRTC, false);
-        if (videoView == null) return;
+        if (videoView == null) return false;
 
         RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(Integer.parseInt(uid),
                 videoView));
         videoView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-        handler.postDelayed(releaseTask, time); // 超时任务
-    }
-
-    private void setupCdnVideo(String uid) {
-        releaseOwnerView();
-        // Passing false still lets shouldUseCdn choose the RTC view, for example when seat 0 is
-        // occupied.
-        createOwnerView(context, false, false);
-        if (videoView == null) return;
-        RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(Integer.parseInt(uid),
-                videoView));
-        videoView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        return true;
     }
 
     /**
@@ -185,15 +189,7 @@
                 return;
             }
 
-            releaseOwnerView();
-            createOwnerView(context, true, false);
-            if (videoView == null) return;
-
-            RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(Integer.parseInt(uid),
-                    videoView));
-            videoView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-            handler.postDelayed(releaseTask, time); // 超时任务
+            setupOwnerVideo(true, uid);
         }else {
             switchRenderMode(isForceRTC, uid);
 
